When an appeal attachment download is refused, the failure often has no text at all. This happens when the server answers with an error status and an empty body, and also when a successful response is turned down because its content is a small non-PDF body. A screen that shows the failure message then has nothing to tell the user. BPM, HCM and feedback downloads should all report the localized download-failed text in these cases. When the server does send an explanation, it must still come through unchanged, and the rules for accepting a file must stay as they are.

The three download methods, downloadAppealBPMAttach, downloadAppealHCMAttach and downloadAppealFeedbackAttachInfo, each call their own serviceApi method and then inspect the response in a run block. They build a failure first, whose message is errorBody()?.string().orEmpty() and whose exception is SException.WebCallError. Then they decide whether the body is acceptable, and return either a stream or that prepared failure.

The weak point is the orEmpty() call. It turns a missing error body into an empty string, and an error body that exists but holds no text gives an empty string too. Nothing after that point looks at the message, so the failure leaves the method with the message "" and only WebCallError to explain it.

The most awkward case is a response that succeeded but whose body is rejected. The second takeIf lets a body through if its type equals GlobalConsts.MEDIA_TYPE_PDF, if its length is at least 1024, or if its length is -1. A short body of another type fails all three conditions. Because the response is successful, Retrofit has no error body for it, so the message in this branch is always empty.

As an example, I take a successful response with a 500-byte text body. Under the present lines, isSuccessful is true, the type is not PDF, 500 is below 1024 and is not -1, so pdfBody is null. The caller receives a failure with the message "" and WebCallError. Under the new lines the body is still rejected and closed and the exception is still WebCallError, but the message is the value of stringResources.errorFileDownloadFailed.

A second example is an error status whose error body reads "File not found". Today the message is "File not found", and it stays exactly that, because the text is not blank. If the same error status comes with an empty error body, the message today is "" and becomes the localized text. The fallback therefore only fills a gap and never replaces an explanation that the server gives.

The localized text does not have to be invented. The comment on the BPM download already says that an IOException becomes a failure with errorFileDownloadFailed as its message. A refused file means the same thing to the user as a broken transfer: the download did not work. Using the same text needs no new string resource, and the two kinds of failure remain distinguishable, because a refused response keeps WebCallError while the other path passes on the IOException.

I use ifBlank rather than ifEmpty for the fallback. An error body that contains only spaces or a line break is as useless on a screen as an empty one, and a check for emptiness alone would let it through. A message with real text keeps any surrounding whitespace, since I only test the string and do not trim it.

The smallest solution would be to add the fallback to the message argument in each of the three run blocks. I decide against it because those blocks are already the same logic written three times, and a rule about messages would become one more thing to keep in step. Instead I move the handling into one private extension on the response, toFileStreamResult, and each download method ends by calling it. The three methods then cannot drift apart on what a failure says.

I also consider reading the rejected short body and using its text as the message, since it may well contain an explanation. I leave that out. The body can be markup or JSON that nobody wants to see on a screen, and the stream is backed by an open response, so reading it here could mean network work on whatever thread the caller happens to use. The localized text is predictable and costs nothing.

The acceptance test moves into a second small extension, isAcceptedAsFile, with the same three conditions in the same order. A 2048-byte body of any type is still accepted, a body of unknown length is still accepted, and a PDF is accepted whatever its size. I keep the explanation of the -1 length beside it, because that condition is the least obvious of the three.

Resource handling needs care when the logic is rearranged. On success the stream must be returned with the body still open, because the caller reads and closes it. On rejection the body has to be closed before the method returns. In the new helper the accepted case returns early, so the close call can only be reached by a body that is being refused. An unsuccessful Retrofit response has a null body(), which the safe call covers.

The error body is now read only on the failure path instead of on every response. That makes no difference to a successful download, where there is no error body to read. The helper is called inside the try of each method, so an IOException thrown while the error body is being read still reaches the existing catch, exactly as it does when the read happens inside run.

The public surface stays the same. The class is bound to IAppealsRemoteDataSource and created by a generated factory, and neither the method signatures nor the constructor changes, because stringResources is already available in the class. The one thing a caller can notice is the message. Code that treats an empty message as a signal to show its own text would now receive the localized text instead, so it is probably worth checking for such a condition where these failures are displayed. The helper needs two new imports, Response from Retrofit and ResponseBody from OkHttp, which are probably the types the service methods already return, given the members used on them.

A test should run each of the three methods against a fake serviceApi. It should pin down the localized message for a successful response with a 500-byte non-PDF body, and for an error status with an empty or whitespace-only error body. It should also check that "File not found" comes through untouched, that the exception is WebCallError in all of these cases, and that the rejected body is closed. On the accepting side, lengths of 1024 and -1 and a tiny PDF should still give a success with a readable stream, while 1023 bytes of another type should not.

@@ -16,6 +16,8 @@
 
 import java.io.IOException
 import java.io.InputStream
+
+import okhttp3.ResponseBody
 
 import pro.krit.core.common.constants.GlobalConsts
 import pro.krit.core.common.resources.IStringResources
@@ -30,6 +32,8 @@
 import pro.krit.corp.providers.fmp.IFmpRequestHelper
 import pro.krit.corp.providers.network.api.IServiceApi
 
+import retrofit2.Response
+
 class AppealsRemoteDataSource(
     private val fmpRequestHelper: IFmpRequestHelper,
     private val serviceApi: IServiceApi,
@@ -157,33 +161,12 @@
     /**
      * On success the returned InputStream is still backed by the open response body, so the caller
      * must read and close it. IOException thrown by the call or by reading the error body becomes
-     * a failure with errorFileDownloadFailed as its message.
+     * a failure with errorFileDownloadFailed as its message. A refused response gives a failure
+     * with the server's own text, or with errorFileDownloadFailed when the server sends none.
      */
     override suspend fun downloadAppealBPMAttach(fileId: String): SResult<InputStream> {
         return try {
-            serviceApi.downloadBPMFile(fileId)
-                .run {
-                    // This is built before the body is checked, so the error body is read as a
-                    // string on every response; when there is no error body the message is empty.
-                    val errorResult = errorResult(
-                        message = errorBody()?.string().orEmpty(),
-                        ex = SException.WebCallError
-                    )
-                    // Accepted only when the response succeeded and the body is a PDF or not too small
-                    val pdfBody = body()
-                        ?.takeIf { isSuccessful }
-                        ?.takeIf {
-                            // A length of -1 means the size is unknown, and such a body is let
-                            // through too. For example, a 500-byte body of another type is
-                            // rejected, a 2048-byte body is accepted whatever its type, and a body
-                            // with unknown size is accepted.
-                            it.contentType() == GlobalConsts.MEDIA_TYPE_PDF ||
-                                it.contentLength() >= 1024L || it.contentLength() == -1L
-                        }
-                    // On rejection the body is closed before the failure is returned, so the
-                    // connection is not left open.
-                    pdfBody?.let { SResult.Success(it.byteStream()) } ?: errorResult.also { body()?.close() }
-                }
+            serviceApi.downloadBPMFile(fileId).toFileStreamResult()
         }
         catch (ex: IOException) {
             errorResult(
@@ -199,22 +182,7 @@
      */
     override suspend fun downloadAppealHCMAttach(fileId: String): SResult<InputStream> {
         return try {
-            serviceApi.downloadHCMFile(fileId)
-                .run {
-                    // Eagerly reads the error body, as in the BPM download.
-                    val errorResult = errorResult(
-                        message = errorBody()?.string().orEmpty(),
-                        ex = SException.WebCallError
-                    )
-                    // Accepted only when the response succeeded and the body is a PDF or not too small
-                    val pdfBody = body()
-                        ?.takeIf { isSuccessful }
-                        ?.takeIf {
-                            it.contentType() == GlobalConsts.MEDIA_TYPE_PDF ||
-                                it.contentLength() >= 1024L || it.contentLength() == -1L
-                        }
-                    pdfBody?.let { SResult.Success(it.byteStream()) } ?: errorResult.also { body()?.close() }
-                }
+            serviceApi.downloadHCMFile(fileId).toFileStreamResult()
         }
         catch (ex: IOException) {
             errorResult(
@@ -230,23 +198,7 @@
      */
     override suspend fun downloadAppealFeedbackAttachInfo(fileId: String): SResult<InputStream> {
         return try {
-            serviceApi.downloadFeedbackFile(fileId)
-                .run {
-                    val errorResult = errorResult(
-                        message = errorBody()?.string().orEmpty(),
-                        ex = SException.WebCallError
-                    )
-                    // Accepted only when the response succeeded and the body is a PDF or not too small
-                    val pdfBody = body()
-                        ?.takeIf { isSuccessful }
-                        ?.takeIf {
-                            it.contentType() == GlobalConsts.MEDIA_TYPE_PDF ||
-                                it.contentLength() >= 1024L || it.contentLength() == -1L
-                        }
-                    // A returned stream must be closed by the caller; a rejected body is closed
-                    // here.
-                    pdfBody?.let { SResult.Success(it.byteStream()) } ?: errorResult.also { body()?.close() }
-                }
+            serviceApi.downloadFeedbackFile(fileId).toFileStreamResult()
         }
         catch (ex: IOException) {
             errorResult(
@@ -254,6 +206,37 @@
                 ex = ex
             )
         }
+    }
+
+    /**
+     * Turns the response of any of the three download calls into a result, so that the checks and
+     * the failure message are the same for all of them. A failure carries the text of the error
+     * body; when that text is missing or blank, as it is for a successful response whose body is
+     * rejected, the failure carries errorFileDownloadFailed instead.
+     */
+    private fun Response<ResponseBody>.toFileStreamResult(): SResult<InputStream> {
+        val fileBody = body()
+        // An accepted body stays open, because the caller reads and closes its stream.
+        if (isSuccessful && fileBody != null && fileBody.isAcceptedAsFile()) {
+            return SResult.Success(fileBody.byteStream())
+        }
+        // A rejected body is closed here, so the connection is not left open.
+        fileBody?.close()
+        val serverMessage = errorBody()?.string().orEmpty()
+        return errorResult(
+            message = serverMessage.ifBlank { stringResources.errorFileDownloadFailed },
+            ex = SException.WebCallError
+        )
+    }
+
+    /**
+     * Accepts a PDF of any size and any other body that is not too small. A length of -1 means the
+     * size is unknown, and such a body is let through too. For example, a 500-byte body of another
+     * type is rejected, and a 2048-byte body is accepted whatever its type.
+     */
+    private fun ResponseBody.isAcceptedAsFile(): Boolean {
+        return contentType() == GlobalConsts.MEDIA_TYPE_PDF ||
+            contentLength() >= 1024L || contentLength() == -1L
     }
 
     companion object {
